The splash screen waits its full fixed delay before it even starts refreshing Remote Config. The user therefore always sits through the delay plus the whole network round trip. On a slow or dead connection the splash can spin for as long as the fetch takes, with nothing to cap it.

The refresh should start as soon as the splash is shown and run during the delay. The home screen should open once both are done. If the fetch is still outstanding after the delay, the app should wait only a bounded extra time and then continue with the values it already has.

Right now the only work posted from `setupViews` is a delayed runnable. After `splashDelay` (2400 ms) it checks `GlobalApplication.isReady()` and `isBackPressed`, and only then calls `remoteConfig.fetchAndActivate()`. The listener on that task copies the five values into `SecureStrings`, starts `HomeActivity` with the slide transition and finishes the splash. So the network request cannot even begin until the delay has fully run out, and the two waits add up.

Take a fetch that needs 1500 ms. Under the current lines the home screen appears at roughly 2400 + 1500 = 3900 ms after `onStart`. The delay is purely cosmetic, so that 1500 ms could have overlapped with it, and the screen could appear at 2400 ms.

The worse case is a fetch that hangs. The settings are built with a bare `FirebaseRemoteConfigSettings.Builder().build()`, so the library's own default fetch timeout is the only limit. Nothing in this activity bounds the wait after the delay, and the user watches the progress bar for however long that is.

The defaults are already loaded in `onCreate` with `setDefaults`. The completion listener also proceeds whether or not the fetch succeeded. So the app is already designed to run on activated or default values. There is no reason to hold the user hostage to the network beyond a reasonable grace period.

I want two independent conditions: the delay has elapsed, and the fetch has finished. The home screen opens when both hold. There is also a third escape: a timeout that starts when the delay ends and the fetch has not finished.

For state I'll use plain boolean fields. All the pieces run on the main thread: the handler is created there, the delayed runnables run there, and the Tasks listener registered with an activity fires on the main thread. So no synchronisation is needed, the same reasoning the existing comment gives for `isBackPressed`.

The fetch moves into its own method, called from `onStart` before `setupViews`. It skips the call if a fetch has already finished or is currently running. The listener stays bound to `activity`, as it is today. The Tasks API drops an activity-scoped listener when the activity stops. So if the user leaves mid-fetch, the result would never reach us and a "running" flag would stay up forever. `onStop` therefore clears the running flag, so that coming back starts a fresh fetch. A fetch that already finished is not repeated on return.

The delayed runnable becomes a field. When it fires, it marks the delay as elapsed. If the fetch is done, it tries to open home; otherwise it posts a second runnable after `fetchTimeout`, which I set to 6000 ms. The fetch listener marks the fetch finished whether or not it succeeded. If the delay has already elapsed, it removes the pending timeout and tries to open home. If the delay has not elapsed, it does nothing more, because the delay task will see the finished flag.

With a 1500 ms fetch, the home screen now opens at 2400 ms. With a 3000 ms fetch, it opens at 3000 ms, when the listener runs. With a fetch that never answers, the timeout fires at 2400 + 6000 = 8400 ms, and the values copied are the last activated ones or the XML defaults.

Opening home becomes one method holding the copy into `SecureStrings`, the intent, the transition and `finish()`, exactly as the listener does today. It gains a guard flag so it can run at most once. The fetch result and the timeout could arrive close together, and starting `HomeActivity` twice would be a visible bug.

The ready and back checks move into that method too. They are now evaluated at the moment of opening rather than only when the delay ends. That is slightly stricter than today, but it matches the documented intent: the app moves on only if the user is still here.

`onStop` still calls `handler.removeCallbacksAndMessages(null)`, which now also drops a pending timeout. `onStart` resets the elapsed flag and posts the full delay again, preserving the comment on `splashDelay` that each `onStart` restarts the wait. An alternative would be to shorten the delay when returning, but that changes behaviour nobody asked about.

I also considered simply setting a shorter fetch timeout through the settings builder. That would bound the network call, but it would still serialise the two waits. It would also change a setting that might matter elsewhere, since `FirebaseRemoteConfig.getInstance()` is shared across the app. Keeping the cap inside this activity's own flow touches nothing global.

A known edge: if the timeout wins and the fetch completes later, the library still activates the new values. `SecureStrings` would hold the older ones until the next launch, because `finish()` drops our listener. That is acceptable, and it is the same trade-off the current code already makes on fetch failure. The `boolean updated = task.getResult()` local was never used, so it does not survive the move. Comments that describe the old sequence must be rewritten: the header block, the handler's javadoc and the one on the listener binding.

For tests, the activity that the test builds with `setup()` will now call `fetchAndActivate()` during `onStart` instead of only after the looper advances 2400 ms. That probably still works, since `getInstance()` is already reached in `onCreate`, but it should be checked. A test should pin down four things. `HomeActivity` must not start before the delay even when the fetch completes instantly. It must start at the delay when the fetch is already done. It must start once at the timeout when the fetch never completes. And after `onStop`, no start may happen.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen, then after a fixed delay refreshes Firebase Remote Config, copies its
- * values into static fields of SecureStrings and opens HomeActivity. onCreate sets up crash
- * reporting, the theme, screen metrics, the push topic subscription and the Remote Config
- * defaults. onStart raises the shared ready flag in GlobalApplication and posts the delayed task,
- * and onStop lowers it. The task acts only while that flag is up and back has not been pressed, so
- * the app moves on only when the user stays on this screen for the whole delay.
+ * Shows a splash screen while Firebase Remote Config is refreshed, copies its values into static
+ * fields of SecureStrings and opens HomeActivity. onCreate sets up crash reporting, the theme,
+ * screen metrics, the push topic subscription and the Remote Config defaults. onStart raises the
+ * shared ready flag in GlobalApplication, starts the fetch unless one already finished and posts
+ * the delayed task, and onStop lowers the flag. The fetch runs alongside the delay: the home screen
+ * opens once both are done, or, if the fetch is still running when the delay ends, at the latest
+ * after a further timeout with the last activated values or the XML defaults. It opens only while
+ * the flag is up and back has not been pressed, so the app moves on only when the user stays on
+ * this screen for the whole delay.
  */
 package com.fennolor.livescore.activity;
 
@@ -38,6 +41,11 @@
 	 * Delay in milliseconds given to postDelayed; each onStart starts the full wait again.
 	 */
 	private static int splashDelay = 2400;
+	/**
+	 * Longest extra time in milliseconds the splash waits for Remote Config once the splash delay
+	 * is over; after it the home screen opens with the last activated values or the XML defaults.
+	 */
+	private static int fetchTimeout = 6000;
 	private ProgressBar progressBar;
 	private TextView titleView;
 	private int screenWidth, screenHeight;
@@ -54,9 +62,51 @@
 	private boolean isBackPressed = false;
 	/**
 	 * Created with the activity on the main thread, so posted tasks run on the UI thread;
-	 * setupViews posts to it and onStop clears it.
+	 * setupViews posts the splash delay to it, the delay task may post the fetch timeout, and
+	 * onStop clears both.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True once the delay posted by the latest onStart has run out; onStart starts it again.
+	 */
+	private boolean isDelayElapsed = false;
+	/**
+	 * True once fetchAndActivate has completed, successfully or not.
+	 */
+	private boolean isFetchFinished = false;
+	/**
+	 * True while a fetch started by this activity is waiting for its result.
+	 */
+	private boolean isFetchRunning = false;
+	/**
+	 * True once HomeActivity has been started, so it is never started twice.
+	 */
+	private boolean isHomeOpened = false;
+
+	/**
+	 * Runs when the splash delay is over: opens the home screen if the fetch is done, otherwise
+	 * gives the fetch a bounded grace period.
+	 */
+	private final Runnable delayTask = new Runnable() {
+		public void run() {
+			isDelayElapsed = true;
+			if (isFetchFinished) {
+				openHome();
+			} else {
+				handler.postDelayed(timeoutTask, fetchTimeout);
+			}
+		}
+	};
+
+	/**
+	 * Runs when the fetch did not finish within the grace period; the home screen then opens with
+	 * whatever values are already active.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			openHome();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -96,6 +146,8 @@
 	protected void onStart() {
 		super.onStart();
 		GlobalApplication.setReady(true);
+		// The fetch starts right away so that it runs during the splash delay.
+		startFetch();
 		setupViews();
 	}
 
@@ -103,8 +155,38 @@
 	protected void onStop() {
 		super.onStop();
 		GlobalApplication.setReady(false);
-		// onStart posts the delayed task again, so the pending one is dropped here.
+		// onStart posts the delayed task again, so the pending one and any pending timeout are
+		// dropped here.
 		handler.removeCallbacksAndMessages(null);
+		// The activity-scoped fetch listener is dropped on stop, so a fetch still running has to
+		// be started again by the next onStart.
+		isFetchRunning = false;
+	}
+
+	private void startFetch() {
+		// A finished fetch is not repeated when the user comes back, and a running one is not
+		// started twice.
+		if (isFetchFinished || isFetchRunning) {
+			return;
+		}
+		isFetchRunning = true;
+		// Binding the listener to the activity lets the Tasks API drop it when the activity
+		// stops.
+		remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+			@Override
+			public void onComplete(Task<Boolean> task) {
+				// A failed fetch also counts as finished; the getters then return the last
+				// activated values or the XML defaults.
+				isFetchRunning = false;
+				isFetchFinished = true;
+				// Before the delay is over the delay task opens the home screen; after it, the
+				// pending timeout is no longer needed.
+				if (isDelayElapsed) {
+					handler.removeCallbacks(timeoutTask);
+					openHome();
+				}
+			}
+		});
 	}
 
 	private void applyTheme() {
@@ -161,40 +243,32 @@
 		titleView.setTypeface(typeface);
 		titleView.setText(remoteConfig.getString("app_display_name"));
 
-		// After the splash delay, load the remote config values and open the home screen
-		handler.postDelayed(new Runnable() {
-			public void run() {
-
-				// The home screen is skipped if the user left during the delay or pressed back;
-				// leaving also cancels the delayed task in onStop.
-				if (GlobalApplication.isReady() && !isBackPressed) {
-					// Binding the listener to the activity lets the Tasks API drop it when the
-					// activity stops.
-					remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-						@Override
-						public void onComplete(Task<Boolean> task) {
-							if (task.isSuccessful()) {
-								boolean updated = task.getResult();
-							}
-
-							// Runs whether or not the fetch succeeded; after a failure the getters
-							// return the last activated values or the XML defaults.
-							SecureStrings.seriesId = remoteConfig.getString("app_remote_id");
-							SecureStrings.appDisplayName = remoteConfig.getString("app_display_name");
-							SecureStrings.forceUpdateVersion = remoteConfig.getLong("force_update");
-							SecureStrings.updateMessage = remoteConfig.getString("update_message");
-							SecureStrings.isDialogCancelable = remoteConfig.getBoolean("is_allow_back");
-							Intent intent = new Intent(activity, HomeActivity.class);
-							activity.startActivity(intent);
-							activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-							// Finishing removes the splash from the back stack, so back from the
-							// home screen does not return here.
-							activity.finish();
-						}
-					});
-				}
-
-			}
-		}, splashDelay);
+		// Start the splash delay; the home screen opens once both it and the fetch are done, or
+		// when the fetch timeout after it runs out.
+		isDelayElapsed = false;
+		handler.postDelayed(delayTask, splashDelay);
+	}
+
+	private void openHome() {
+		// The home screen is skipped if the user left or pressed back, and is never opened twice
+		// when the fetch result and the timeout arrive close together.
+		if (isHomeOpened || !GlobalApplication.isReady() || isBackPressed) {
+			return;
+		}
+		isHomeOpened = true;
+
+		// Runs whether or not the fetch succeeded or finished; otherwise the getters return the
+		// last activated values or the XML defaults.
+		SecureStrings.seriesId = remoteConfig.getString("app_remote_id");
+		SecureStrings.appDisplayName = remoteConfig.getString("app_display_name");
+		SecureStrings.forceUpdateVersion = remoteConfig.getLong("force_update");
+		SecureStrings.updateMessage = remoteConfig.getString("update_message");
+		SecureStrings.isDialogCancelable = remoteConfig.getBoolean("is_allow_back");
+		Intent intent = new Intent(activity, HomeActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// Finishing removes the splash from the back stack, so back from the home screen does not
+		// return here.
+		activity.finish();
 	}
 }
